The AI explain card always splits its height equally between the selected text and the explanation. A one-word selection therefore reserves half of the card and leaves most of it blank, while the explanation, which is the reason the user opens the card, has to be read by scrolling through the other half. A short selection should take only the height it needs, and a long one should start shortened to a couple of lines, with a visible way to show more or less of it. The explanation should get all the remaining height, and the complete selection must stay reachable.

The problem is in how the card lays out its two parts. The selected text sits in a `Box` with `weight(1f)`, and the explanation sits in a second `Box` with `weight(1f)`. Weight in a `Column` fills by default, so both boxes get the same height whatever they contain. The comment above them states this as intent, but it serves the content badly: the selection is something the user has just read, and the explanation is the new information.

The numbers make this concrete. The content is bounded by `heightIn(min = 50.dp, max = 300.dp)`. When the parent allows the full 300 dp, the weighted children stretch to it. The divider uses 8 dp of vertical padding plus its thickness, which I take to be the default 1 dp. That leaves 291 dp, so each box gets 145.5 dp. For the selection "idempotent", the upper box draws one line of text and keeps the rest of its 145.5 dp empty.

The first step is to stop weighting the selection. If only the explanation keeps `weight(1f)`, the `Column` measures the selection first and gives the explanation whatever is left. With a 24 dp line height, "idempotent" then takes 24 dp, and the explanation gets 300 - 24 - 9 = 267 dp instead of 145.5 dp. The card does not become taller, because the 300 dp bound remains and the explanation still fills the space below the divider.

Removing the weight is not enough by itself, because a long selection would then push the explanation out. A different weight ratio, such as one to three, would be a smaller change, but it keeps the same flaw: a single word would still reserve a quarter of the card, and a paragraph would get a share unrelated to its length. Using `weight(1f, fill = false)` for the selection does not solve it either, since the unused part of its share is not handed to the explanation. The selection needs a height based on its content and an upper bound.

I therefore move the selection into its own private composable, `SelectedTextSection`, which starts collapsed at two lines with an ellipsis. When the text does not fit in two lines, a small "Show more" label appears below it, and a tap anywhere on the section expands the text. In the expanded state the label reads "Show less", and the text scrolls inside at most 120 dp. Nothing becomes unreachable, because a selection taller than that bound can still be scrolled in the same way as in the present upper box.

The 120 dp bound is chosen so that expanding a selection does not make the explanation worse off than it is now. Suppose the label line is 16 dp high, which is the usual height for `labelMedium`. A ten-line selection at 24 dp per line then takes 48 + 16 dp when collapsed and leaves 227 dp for the explanation. When expanded it takes 120 + 16 dp and leaves 155 dp, which is still more than the present 145.5 dp. These figures shift with the theme's typography and the user's font scale, so they justify the constant but do not guarantee an exact layout.

I prefer a small text label to a `TextButton`. A button reserves a touch target of about 48 dp, which is two full lines of the text it is meant to save, and for a three-line selection it would make the collapsed section taller than the whole text. Making the entire section clickable gives a large enough target without that cost. The click handler is attached only when the text overflows, so a short selection is not presented to accessibility services as a control that does nothing.

Whether the text overflows has to come from measurement, because the number of lines depends on width and font. `onTextLayout` reports `hasVisualOverflow`, which is true when the text exceeds `maxLines`. I record it only while the section is collapsed. In the expanded state `maxLines` is `Int.MAX_VALUE` and the measurement reports no overflow, so recording it there would remove the label and leave the user unable to collapse the text again.

Both pieces of state are remembered with the text as key. A new selection therefore starts collapsed and is measured again, even if the previous one was expanded. A state emission that carries the same `selectedText` keeps the user's choice, which matters because the floating bar state may hold other values that change independently. The scroll state has no key, but a collapsed text normally fits under 120 dp, so its scroll range shrinks to zero and the offset returns to the top.

An empty selection needs no special branch. `Text` measures it as a single line, nothing overflows, and no label is shown. When the parent gives the card less than 300 dp, the selection is still measured first, so the explanation absorbs the loss. On a very small surface with an expanded selection that could leave little room, but the user can collapse the text again, and the collapsed state is the default.

Several comments describe the lower part as a half or as a share of the height, and these stop being true. The file header, the comment about an empty state, the one about `matchParentSize` and the one about the spinner all need new wording. The behaviour they describe stays: the Markdown box still matches its weighted parent and scrolls inside it, and the spinner is still centred in the same area, which is now usually larger.

A Compose UI test should pin down the visible rules. A one-word selection shows no "Show more" label. A selection with many line breaks shows it, a tap changes it to "Show less", and a second tap changes it back. Replacing an expanded long selection with another long one should bring "Show more" back, which covers the keyed state. A check that the explanation area is taller for a one-word selection than for a long one would guard the layout itself without depending on exact pixel values.

@@ -1,12 +1,15 @@
 /*
  * Renders a card that shows the floating bar's selected text above the view model's explanation of
- * that text. A LaunchedEffect collects floatbarStateFlow and passes each emitted selectedText to
- * the view model through submitText. The model's uiState then drives the lower half, which shows
+ * that text. A long selection starts collapsed and expands on a tap, and the explanation takes the
+ * height that the selection leaves. A LaunchedEffect collects floatbarStateFlow and passes each
+ * emitted selectedText to the view model through submitText. The model's uiState then drives the
+ * lower area, which shows
  * content only when figureOutState is Explain: Markdown on success, the error message on failure,
  * or a centered spinner while Handing.
  */
 package taldeto.fast.feature.floatbar.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import taldeto.fast.component.md.Markdown
@@ -60,34 +67,23 @@
                     .fillMaxWidth()
                     .heightIn(min = 50.dp, max = 300.dp)
             ) {
-                // Both boxes below use weight 1f, so they split the height left after the divider
-                // equally within the 50 to 300 dp bound.
+                // Only the explanation has a weight, so the selected text takes the height it needs
+                // and the explanation fills what is left within the 50 to 300 dp bound.
                 Column(modifier = Modifier.weight(1f)) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        // The selected text scrolls on its own, separately from the explanation.
-                        Text(
-                            text = floatbarState.selectedText,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                    SelectedTextSection(text = floatbarState.selectedText)
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                     Box(modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()) {
-                        // Any other figureOutState leaves this half empty, but it still takes its
-                        // share of the height.
+                        // Any other figureOutState leaves this area empty, but it still takes the
+                        // remaining height.
                         if (figureOutState is FigureOutState.Explain) {
                             // On Error, the exception's message is shown, or an empty string when
                             // the message is null.
                             when (val result = figureOutState.result) {
                                 is Result.Success<String> -> {
-                                    // matchParentSize sizes this box to the weighted half, so long
-                                    // Markdown scrolls inside that half instead of making the card
+                                    // matchParentSize sizes this box to the weighted area, so long
+                                    // Markdown scrolls inside that area instead of making the card
                                     // taller.
                                     Box(
                                         modifier = Modifier
@@ -108,7 +104,7 @@
                                 )
 
                                 is Result.Handing -> {
-                                    // The spinner is centered in the lower half while the result
+                                    // The spinner is centered in the lower area while the result
                                     // is still Handing.
                                     Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
                                         CircularProgressIndicator()
@@ -121,3 +117,48 @@
         },
     )
 }
+
+// While collapsed, the selected text shows at most this many lines.
+private const val COLLAPSED_SELECTION_LINES = 2
+
+// The selected text scrolls once it is taller than this, so the explanation keeps enough room.
+private val ExpandedSelectionMaxHeight = 120.dp
+
+@Composable
+private fun SelectedTextSection(text: String) {
+    // Both states are keyed on the text: a new selection starts collapsed and is measured again,
+    // while a recomposition with the same text keeps the user's choice.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A selection that fits completely has nothing to expand, so it is not clickable.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = ExpandedSelectionMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The selected text scrolls on its own, separately from the explanation.
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SELECTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+        }
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
